The orange small shell-rack particle hides its timing behind arithmetic that does nothing. The lifetime is clamped to a minimum it can never fall below, spawn speeds are multiplied by one, and the frame count and frame pace are bare numbers whose link to the lifetime lives only in comments, one of which overstates what is shown. The provider also spends several lines just holding its sprite set. Please simplify this so the timing can be read and tuned safely. Lifetimes, speeds and chosen sprites must stay exactly the same; the provider need not remain subclassable.

The particle's timing depends on two pieces of code that do not refer to each other. The constructor picks a lifetime from 50 plus a random offset, and tick picks a sprite from age divided by 10, modulo 6, plus 1. The comment in tick relies on age being no more than 59, which is only true because of the numbers in the constructor. Anyone who changes the 10, the 6 or the 50 has to discover that relation alone.

Several of the operations are also noise. The random call yields 0 to 19, so the offset is -10 to 9 and the sum is 40 to 59; the Math.max with 1 can never take effect. The three spawn speeds are multiplied by 1, which leaves a double as it was. A reader has to check each of these before trusting that nothing is being scaled or clamped.

The comments need care too. Saying that frames 1 to 6 each show once is too strong: a particle with a lifetime of 40 is probably removed by the superclass tick once its age passes 40, so it gets to 40 / 10 = 4, which is frame 5, and never shows frame 6. The worked example for an age of 65 describes an age that the constructor's own lifetimes do not allow. I want the comments to say what actually holds.

I name the frame count and the ticks per frame, and derive the length of one full pass from them: 6 times 10 is 60. The lifetime then becomes a minimum of 40 plus one random draw bounded by 60 minus 40. That bound is still 20, so the random source is asked the same question once, and the results line up draw for draw. Because the upper limit now comes from the animation length, changing the frame pace moves the limit with it. Plain names for 50, 20 and 10 would be a smaller step, but they would leave the dependency in prose. The minimum still has to stay below the full pass, since the random bound must be positive.

With a draw of 0, the present expression gives 50 + (0 - 10) = 40 and the new one gives 40 + 0 = 40. With a draw of 19, both give 59. For the sprite, an age of 37 gives 37 / 10 = 3, then 3 % 6 = 3, then frame 4 of 6, before and after. An age of 50 gives frame 6 both ways.

It is tempting to drop the modulo as well, since no lifetime chosen here reaches 60. I keep it. The superclass probably lets other code raise the lifetime after construction, and then an age of 65 wraps to frame 1 today. Without the modulo it would ask for frame 7 of 6, which is a different result and perhaps an invalid index. A short comment explains why the operation remains, so it does not look like another leftover.

I also leave setSpriteFromAge in the constructor. Sharing the tick formula with it would look like removing duplication, but the two make different requests: one goes by age against lifetime, while the other asks for frame 1 of 6 at age 0. Depending on how many sprites the set holds, those could resolve to different images, so merging them would risk a visible change on the first frame.

The provider is a holder for one sprite set with a constructor that copies it into a field. A record says that in its header and keeps the class name, the public constructor taking a SpriteSet, and the field access that createParticle needs. Its cost is that a record is final and gains an accessor and value-based equality. Nothing about a particle provider suggests it is meant to be extended, and I accept that restriction. The static provider method keeps its name, parameter and return type; only the redundant outer qualifier goes, since the nested type is in scope there.

A test should pin the boundaries: draws of 0 and 19 must give lifetimes 40 and 59, and the requested frame must change exactly at ages 10, 20, 30, 40 and 50. An age of 65 with a raised lifetime should still ask for frame 1 of 6, and spawn speeds, including negative ones, should arrive unscaled. A removed particle must still request no sprite, because that guard stays around the frame choice.

@@ -18,21 +18,24 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShellrackexplodepraticleorangesmallParticle extends TextureSheetParticle {
-	public static ShellrackexplodepraticleorangesmallParticle.ShellrackexplodepraticleorangesmallParticleProvider provider(SpriteSet spriteSet) {
-		return new ShellrackexplodepraticleorangesmallParticle.ShellrackexplodepraticleorangesmallParticleProvider(spriteSet);
+	public static ShellrackexplodepraticleorangesmallParticleProvider provider(SpriteSet spriteSet) {
+		return new ShellrackexplodepraticleorangesmallParticleProvider(spriteSet);
 	}
 
-	public static class ShellrackexplodepraticleorangesmallParticleProvider implements ParticleProvider<SimpleParticleType> {
-		private final SpriteSet spriteSet;
-
-		public ShellrackexplodepraticleorangesmallParticleProvider(SpriteSet spriteSet) {
-			this.spriteSet = spriteSet;
-		}
-
+	public record ShellrackexplodepraticleorangesmallParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			return new ShellrackexplodepraticleorangesmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
+
+	// Frames in the animation, and how many ticks each one stays up.
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 10;
+	// One full pass through the frames. Lifetimes are drawn below this, so no frame comes round
+	// twice.
+	private static final int ANIMATION_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
+	// Shortest lifetime in ticks; must stay below ANIMATION_TICKS.
+	private static final int MIN_LIFETIME = 40;
 
 	private final SpriteSet spriteSet;
 
@@ -41,15 +44,15 @@
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
 		this.quadSize *= 5f;
-		// nextInt(20) - 10 gives -10..9, so a particle lives 40 to 59.
-		this.lifetime = Math.max(1, 50 + (this.random.nextInt(20) - 10));
+		// The upper bound is exclusive, so a particle lives 40 to 59.
+		this.lifetime = MIN_LIFETIME + this.random.nextInt(ANIMATION_TICKS - MIN_LIFETIME);
 		// A gravity of -0.5 means the superclass tick raises vertical speed each update rather
 		// than lowering it.
 		this.gravity = -0.5f;
 		this.hasPhysics = false;
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
 		this.setSpriteFromAge(spriteSet);
 	}
 
@@ -65,11 +68,13 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// With age no more than 59, age / 10 stays at 5 or below, so frames 1 to 6 each show once.
+		// Frames run from 1 to FRAME_COUNT in order. A particle with a lifetime under 50 is gone
+		// before the last one.
 		if (!removed) {
-			// Integer division then modulo: age = 65 gives 65/10 = 6, 6 % 6 = 0, + 1 = 1.
-			// Non-negative values map into 1..6.
-			this.setSprite(this.spriteSet.get(age / 10 % 6 + 1, 6));
+			// The modulo only matters if the lifetime is raised after construction; the frames
+			// then start over.
+			int frame = age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+			this.setSprite(this.spriteSet.get(frame, FRAME_COUNT));
 		}
 	}
 }
